When a channel looks stuck, a ChannelSegment gives little help in finding out why. The "unexpected state" failure prints only the state, so nobody can tell which cell broke or whether the send or the receive side was being handled. There is also no ready way to ask a segment which of its cells still hold a suspended caller. We want that failure to name, after the current text, the side and the cell's position in the whole channel. We also want to look up a segment's waiters by that same position, optionally from a given position onwards. Cancellation itself must behave as before.

The cancellation code already knows everything a useful failure needs, but it drops most of it. The last branch calls error("unexpected state: $state"), which keeps only the state. At that point isSendSegment says which side is being handled, and index says which cell. A state that no branch accepts, probably null for a cell that was never filled, therefore gives the same text for every cell of every segment.

The position has to be the channel-wide one, because an index inside a segment repeats from one segment to the next. The formula exists, but only inside l, which passes x * i_2.b + index to z!!.K. The comment there works it out: segment 2, cell 5 with i_2.b = 32 gives 69. Elsewhere in the program, suspendHasNext takes a segment, an Int index and a Long named globalIndex side by side, so the name globalIndex fits for a small function that holds this formula. Both l and the failure can then use it, and the two numbers cannot drift apart.

The other gap is finding the waiters. The test for a suspended caller, state is o2_2 || state is x_2, is written directly in the cancellation branch. Anyone inspecting a segment from outside would have to call k for each cell, repeat that type test and redo the position arithmetic. I want one private isWaiter that both the cancellation branch and the lookup use, so that a new kind of waiter cannot be handled in one place and forgotten in the other. The branch does not need a smart cast from the type test, because it only hands state to j, whose result decides what happens next.

For the lookup I prefer a visitor, forEachWaiter, with waiters built on top of it as a plain list of positions. A list alone is enough to compare with the number in a failure, but it does not say who is waiting. The visitor passes the waiter object as well, so a dump can print it. This exposes nothing new, since k is already public and returns the raw state. I do not try to report the side of each waiter: the type test does not tell a sender from a receiver, and guessing from the element slot would be unreliable because a null element may be legitimate.

The from parameter matters because a segment can contain cells that the caller has already passed. Take segment 2 with 32 cells, covering positions 64 to 95, and waiters in cells 5 and 9. The default from of 0 gives 69 and 73, from = 70 gives only 73, and from = 96 gives an empty list. I compare each position with from instead of computing a starting cell by subtraction. That needs no clamping, and a very small from cannot overflow.

Concurrency limits what the result can promise. The visitor reads each state once and passes that same value on, because a second read could return something that is no longer a waiter. Other threads may still change cells while the loop runs, so the result is a diagnostic view and not an atomic snapshot, and the KDoc has to say so. It should also say that the action must not resume the waiter, since that would leave the state slot out of step with what happened.

For the failure, take the same segment 2 and cell 5 while the send side is being handled, with a null state. Today the text is "unexpected state: null". With the position it becomes "unexpected state: null in send cell 69", and "receive" replaces "send" for the other side. The existing words stay at the front, so anything that looks for that beginning still matches. The index is already the one inside the segment here, because the waiter branch passes the same index on to l, where the formula expects it.

Existing callers should not notice anything else. The constructor keeps its four parameters, so ChannelSegment(id, prev, prev.z!!, 0) compiles as it does now. The call to K receives the same number as before. I declare globalIndex as Long; x is probably Long because the id given to the constructor is, but that declaration in the base class should be checked.

A test should pin down the two failure texts for the same cell, one per side, and the value 69 for segment 2, cell 5 when i_2.b is 32. It should also put waiters of both types next to a marker state and an empty cell, and check that only the waiters come back, in ascending order. The boundary of from needs a case where it equals a waiter's position, which must be included.

@@ -8,6 +8,8 @@
 
 /**
  * Holds i_2.b cells. z is the owning channel and may be null.
+ * Functions take the index of a cell inside the segment unless they speak of a position, which is
+ * the index in the whole channel.
  */
 class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, @JvmField val z: g_2<E>?, pointers: Int) : xn.t_2<ChannelSegment<E>>(id, prev, pointers) {
     override fun f(): Int = i_2.b
@@ -38,7 +40,7 @@
                 }
                 // The waiter is replaced by j on the send side and k on the receive side. A failed
                 // CAS re-reads the state and loops.
-                state is o2_2 || state is x_2 -> {
+                isWaiter(state) -> {
                     if (j(state, index, if (isSendSegment) i_2.j else i_2.k)) {
                         this.m(index, null)
                         l(index, interruptedReceiver = !isSendSegment)
@@ -52,7 +54,7 @@
                 // These states return without changing the cell.
                 state === i_2.i || state === i_2.d -> return
                 state === i_2.l -> return
-                else -> error("unexpected state: $state")
+                else -> error("unexpected state: $state in ${if (isSendSegment) "send" else "receive"} cell ${globalIndex(index)}")
             }
         }
     }
@@ -65,8 +67,7 @@
     fun k(index: Int): Any? = A[index * 2 + 1]
 
     fun l(index: Int, interruptedReceiver: Boolean) {
-        // Passes the absolute index: segment 2, cell 5 with i_2.b = 32 gives 69.
-        if (interruptedReceiver) z!!.K(x * i_2.b + index)
+        if (interruptedReceiver) z!!.K(globalIndex(index))
         h()
     }
 
@@ -78,4 +79,38 @@
     fun n(index: Int, value: oh.f_2) {
         A[index * 2 + 1] = value
     }
+
+    /**
+     * Position of a cell in the whole channel: segment 2, cell 5 with i_2.b = 32 gives 69.
+     */
+    fun globalIndex(index: Int): Long = x * i_2.b + index
+
+    // A suspended caller, as opposed to a marker or an empty cell.
+    private fun isWaiter(state: Any?): Boolean = state is o2_2 || state is x_2
+
+    /**
+     * Calls action for each cell that holds a waiter, lowest position first. Cells below from are
+     * skipped.
+     *
+     * Meant for diagnostics. Other threads may change cells during the loop, so this is not an atomic
+     * snapshot. The action may look at the waiter but must not resume it.
+     */
+    fun forEachWaiter(from: Long = 0, action: (position: Long, waiter: Any) -> Unit) {
+        for (index in 0 until i_2.b) {
+            val position = globalIndex(index)
+            if (position < from) continue
+            // Read once: a second read could return something that is no longer a waiter.
+            val state = k(index) ?: continue
+            if (isWaiter(state)) action(position, state)
+        }
+    }
+
+    /**
+     * Positions of the cells that hold a waiter, with the same order and limits as forEachWaiter.
+     */
+    fun waiters(from: Long = 0): List<Long> {
+        val positions = ArrayList<Long>()
+        forEachWaiter(from) { position, _ -> positions.add(position) }
+        return positions
+    }
 }
